Leaving the whole application always ends the meeting with ExitType.EXIT, so an app that needs another exit type cannot combine it with a full application shutdown. Let callers choose the exit type when leaving the application, and keep the existing no-argument call behaving as it does today.

leaveApplication() does two things: it sets the leaveApplication flag, which makes the later onPeerCleaningSuccess skip stopping the service and stop Koin instead, and it starts the exit through leaveMeeting. The exit type passed to leaveMeeting is hard-coded as ExitType.EXIT. leaveMeeting already takes an ExitType, but calling it directly leaves the flag false, so the application shutdown is not selected. Today a caller therefore gets either its own exit type or the application exit, but not both from one call.

I want a second leaveApplication that takes an ExitType and holds the existing body, with the no-argument override delegating to it with ExitType.EXIT. A default argument on the override is not possible, because Kotlin forbids an overriding function from specifying default values. Telling callers to use leaveMeeting first and leaveApplication() afterwards would depend on the flag being set before the peer cleanup finishes, which is fragile. With one body, the flag is still set before leaveMeeting starts, whichever form is called.

For example, leaveApplication() sets the flag to true and calls leaveMeeting(ExitType.EXIT), both now and afterwards. For any other ExitType value there is no matching call today; with the new form, the flag becomes true and leaveMeeting receives exactly that value. If an exit is already under way, the type sent with it cannot be replaced, but the flag is still set, so I state that in the KDoc. The comment on the atomics says that only leaveApplication() writes the flag, so it has to cover both functions.

The new function is on the class and not on an interface. SfuSystemManagerFactory creates the concrete SfuSystemManager, but code that holds it through an interface would probably need that interface extended later. A test should pin down that the no-argument call still passes ExitType.EXIT, that a given type arrives at leaveMeeting unchanged, and that both forms lead to Koin being stopped after peer cleanup.

@@ -69,9 +69,9 @@
     private var connection: ServiceConnection? = null
     private var service: ConferenceService? = null
     /**
-     * leaveApplication is written only by leaveApplication(), and serviceBounded only through
-     * serviceBounded(). Both are read in onPeerCleaningSuccess, and as atomics their writes are
-     * visible to whichever thread reads them.
+     * leaveApplication is written only by the leaveApplication functions, and serviceBounded only
+     * through serviceBounded(). Both are read in onPeerCleaningSuccess, and as atomics their
+     * writes are visible to whichever thread reads them.
      */
     private val leaveApplication = AtomicBoolean(false)
     private val serviceBounded = AtomicBoolean(false)
@@ -106,11 +106,20 @@
     }
 
     override fun leaveApplication() {
+        leaveApplication(ExitType.EXIT)
+    }
+
+    /**
+     * Leaves the meeting with the given exit type and then the whole application. If an exit is
+     * already in progress, the exit type it started with stands, and only the choice to stop Koin
+     * at the end still takes effect.
+     */
+    fun leaveApplication(exitType: ExitType) {
         VCLogger.printe(TAG, "leaveApplication .. ")
         // The flag is set before leaveMeeting starts, so the later onPeerCleaningSuccess skips
         // stopping the service and stops Koin instead.
         leaveApplication.set(true)
-        leaveMeeting(ExitType.EXIT)
+        leaveMeeting(exitType)
     }
 
     override fun onPeerCleaningSuccess() {
